Reading a flag through GservicesReader gives null in four different situations: the key has no value, the reader has no context, the device is still locked, or the lookup failed. A caller that falls back on its default cannot tell whether that default is final or whether it should ask again once the device is unlocked.

Callers should be able to read a key and learn which of these happened along with the value. Existing callers of getValue must keep getting exactly what they get now, including the logged error when a lookup fails.

The weakness is in how getValue answers. It puts the context test and the lock test into one condition, does the lookup inside it, and ends with a single return null for everything that did not produce a value. The catch block logs and then falls through to the same return. A lookup that completes and gives null also hands back null through the cast. Four situations therefore end in one indistinguishable answer.

That matters because the situations call for different behaviour. A key with no value means the caller's default is right for now. A locked device means the question was never asked, and a later read may well give a real value. A missing context will never get better for that reader, since the context field is final. A caller that keeps its default after a read on a locked device may hold the wrong value long after the unlock. I have not checked whether any caller does so today, but with the present answer it has no way to avoid it.

I want a second method, readWithStatus, that does the work and returns a small result holding a status and the value. getValue then becomes a call to it that passes on only the value. Keeping one path matters here: if the status came from a separate method that tested the context and the lock again, the lock state could change between the two calls, and the status would describe a different read from the one that gave the value. It would also say nothing about a lookup that threw.

I considered throwing an exception for the unavailable cases. That does not fit, because this code deliberately turns IllegalStateException, SecurityException and NullPointerException into a quiet null plus a log line, and being locked is an ordinary state rather than an error. Returning a special object from getValue is worse still: its declared type is Object, so existing callers would compile and then receive something that is not a String. A nested enum and a nested result class with public final fields match the way this class already exposes its state.

The four statuses are READ, NO_CONTEXT, LOCKED and FAILED. READ covers both a string and a null from the lookup, because in both cases the question was asked and answered. I split the combined condition in two: a null context returns NO_CONTEXT at once, before UnlockState is consulted, just as the short-circuit does now. The remaining condition keeps its order, so isUnlocked is still called only when requiresCheck says a check is needed. Whatever fails that condition can only be the locked case, so the last return can say LOCKED with certainty.

Take the key "sample_key" on a device where requiresCheck is true and isUnlocked is false. Under the present lines getValue gives null and nothing more. Under the new ones getValue still gives null, while readWithStatus gives LOCKED with a null value. If the device is unlocked and the lookup loads "true", getValue gives "true" before and after, and readWithStatus gives READ with "true". If the lookup completes with null, getValue gives null as before, and the status is READ, which is what separates it from the locked case.

The failure path needs some care. The Log.e call keeps its tag, message and exception, and FAILED is returned right after it. The cast to String stays inside the try block, and ClassCastException is not among the caught types, so a value of another type still escapes to the caller as it does today; I do not want to fold that into FAILED without being asked. A first SecurityException that the second attempt recovers from ends as READ, because only the final outcome counts.

The comment at the top of the class describes the null cases as the whole answer, so it has to mention the new method too. The constructor without arguments also deserves a line, since a reader made that way always reports NO_CONTEXT and asking it again is pointless. GservicesFlag calls getValues and getString on GservicesReader, and neither name is affected by this work.

A test should pin down each status with its value: a reader without a context, a locked device, a lookup that throws one of the three caught exceptions, a lookup giving null, and a lookup giving a string. For each it should also check that getValue returns the same value as the result carries. Two further cases are worth having: that a device needing no lock check is never asked whether it is unlocked, and that a SecurityException followed by a successful second attempt gives READ.

@@ -1,6 +1,7 @@
 /*
- * Reads string values by key through a GservicesLookup and returns null when there is no context,
- * when the device is still locked and a check is required, or when the lookup throws. After a
+ * Reads string values by key through a GservicesLookup. getValue returns null when there is no
+ * context, when the device is still locked and a check is required, or when the lookup throws;
+ * readWithStatus makes the same read and also says which of these happened, if any. After a
  * first SecurityException, the lookup is tried once more with the binder calling identity cleared,
  * and that identity is restored in finally. The Context constructor registers a content observer
  * on BooleanPatterns.CONTENT_URI. clearInstance unregisters the shared instance's observer and
@@ -16,6 +17,34 @@
 
 public final class GservicesReader implements GservicesFlagSource {
     /**
+     * Tells how a read ended, so that a missing value differs from a read that could not be made.
+     */
+    public enum ReadStatus {
+        /** The lookup completed; a null value means that it gave none for the key. */
+        READ,
+        /** The reader has no context, so none of its reads can succeed. */
+        NO_CONTEXT,
+        /** The device is still locked; a later read may succeed. */
+        LOCKED,
+        /** The lookup threw and the exception was logged. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a single read; value is always null unless status is READ.
+     */
+    public static final class ReadResult {
+        public final ReadStatus status;
+        @Nullable
+        public final String value;
+
+        ReadResult(ReadStatus status, @Nullable String value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
+    /**
      * Shared instance; it is reset only through clearInstance, which is synchronized on the class.
      */
     public static GservicesReader instance;
@@ -27,10 +56,20 @@
     @Override
     @Nullable
     public final Object getValue(String key) {
+        return readWithStatus(key).value;
+    }
+
+    /**
+     * Reads the key as getValue does, and also reports whether the read could be made.
+     */
+    public ReadResult readWithStatus(String key) {
         Context context = this.context;
-        // Without a context no lookup is tried; the lock check is skipped entirely when
-        // UnlockState says no check is required.
-        if (context != null && (!UnlockState.requiresCheck() || UnlockState.isUnlocked(context))) {
+        // Without a context no lookup is tried.
+        if (context == null) {
+            return new ReadResult(ReadStatus.NO_CONTEXT, null);
+        }
+        // The lock check is skipped entirely when UnlockState says no check is required.
+        if (!UnlockState.requiresCheck() || UnlockState.isUnlocked(context)) {
             try {
                 GservicesLookup lookup = new GservicesLookup();
                 lookup.reader = this;
@@ -48,12 +87,13 @@
                     }
                 }
                 // The loaded value must be a String or null for this cast to succeed.
-                return (String) value;
+                return new ReadResult(ReadStatus.READ, (String) value);
             } catch (IllegalStateException | SecurityException | NullPointerException e) {
                 Log.e("GservicesLoader", "Unable to read GServices for: " + key, e);
+                return new ReadResult(ReadStatus.FAILED, null);
             }
         }
-        return null;
+        return new ReadResult(ReadStatus.LOCKED, null);
     }
 
     public static synchronized void clearInstance() {
@@ -69,6 +109,9 @@
         GservicesReader.instance = null;
     }
 
+    /**
+     * Creates a reader without a context; each of its reads ends with NO_CONTEXT.
+     */
     public GservicesReader() {
         this.context = null;
         this.observer = null;
